The video player forgets everything whenever the activity is recreated or sent to the background. Rotating the device brings back the loading dialog, resolves the direct link again over the network and starts the video from the beginning. Switching to another app and coming back also loses the place. The "retry once" allowance is reset on recreation too. Playback should continue where it was after a rotation or a trip to the background, without resolving the link again. A video the user had paused should stay paused. The loading dialog should not leak when the activity is torn down.

Today `onCreate` does all the work from scratch every time. It reads the "url" extra, shows the modal loading dialog, and calls `runMedia`, which starts a thread that runs `Helper.getDirectLink(url)` and posts `player.setVideoPath(link)` back to the UI thread. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The activity overrides no lifecycle method besides `onCreate`. Nothing records where playback was.

A rotation therefore throws away the resolved `link`, the playback position and the `retried` flag. The new instance shows the dialog again, hits the network again and plays from zero. Backgrounding has a similar effect. When the window goes away, VideoView tears down its media player with the surface. On return it probably opens the path again, and the prepared listener simply calls `player.start()` from the beginning. The old dialog is also never dismissed when the activity is destroyed, so a recreation probably logs a leaked window.

Take an example. A movie has played to 754000 ms and the user rotates the phone. With the present lines the new instance has `link == null`, `retried == false` and no notion of position. It spins up a new worker, waits for `getDirectLink`, and `onPrepared` starts at 0. With the new lines, `onPause` stores 754000 in `position` and `true` in `resumePlaying`, and `onSaveInstanceState` writes `link`, `position`, `resumePlaying` and `retried`. The new `onCreate` restores them. `runMedia` sees a non-null `link` and sets the path directly without a thread. `onPrepared` then seeks to 754000 and starts.

The position has to be captured while the player is still prepared. VideoView reports 0 from `getCurrentPosition` when it is not in a playback state. I track that with a `prepared` flag, set in `onPrepared`. `onPause` only reads the position, remembers `isPlaying()` into `resumePlaying` and pauses when `prepared` is true. Otherwise it leaves the stored values alone. This matters for the case where the user backgrounds the app while the restored video is still preparing. Reading the position then would overwrite 754000 with 0.

Where `prepared` goes back to false is the subtle part. If `onPause` cleared it, a pause without the window going away would break resumption. A multi-window focus change or a dialog on top leaves the surface intact, so the player stays prepared and `onPrepared` never fires again. So I clear `prepared` in `onStop`, which is when the window turns invisible and the surface, and with it the player, goes away. `onResume` then covers the surviving-surface case. If `prepared` is still true and `resumePlaying` is set, it calls `player.start()`. After a real stop, `prepared` is false, `onResume` does nothing, and the next `onPrepared` seeks and starts.

`resumePlaying` defaults to true, so a fresh start behaves exactly as today: dismiss the dialog and start. If the user paused through the MediaController before leaving, `isPlaying()` is false at `onPause`. After returning, the video is sought to the stored frame but not started. That respects the pause instead of surprising the user with sound. The seek only happens when `position > 0`, so a first launch issues no seek at all.

Restoring `link` is the part that saves the network round trip. `runMedia` gains an early branch for when `link` is already known. It sets the path on the UI thread, wrapped in the same try and Toast handling the worker's posted runnable uses, and returns. When `link` was null at save time, `getString` returns null and the existing worker path runs unchanged. That covers an activity killed before resolution finished, or a resolution that returned nothing. The null-or-empty `url` guard stays as it is.

This branch changes an ordering assumption. `runMedia()` is currently called before the error and prepared listeners are set. The comment there justifies that by noting that `setVideoPath` is always posted and cannot run before `onCreate` returns. With a restored link, `setVideoPath` would now run synchronously. VideoView probably defers opening until its surface exists and reads its listener fields then, so it would likely still work. I would rather not lean on that. I move the `runMedia()` call after both listeners and replace the comment, so the ordering is obviously right in both branches.

`retried` is saved as well. Its doc comment promises at most one retry "per activity instance", and I adjust it to say the allowance now survives recreation. Otherwise a rotation between the first and second error would quietly grant a second retry. The error listener needs no change because it already reads the `link` field, which is now also populated on restore.

I also weighed the obvious alternative of declaring `configChanges` for orientation in the manifest so the activity is never recreated. That only covers rotation and lives outside this class. It does nothing for backgrounding or process death, where VideoView loses its player anyway and the saved state is the only thing that survives. Handling it in the activity's own lifecycle addresses all three with the same fields. Retaining the worker thread or caching resolved links somewhere shared would be heavier than storing one string in the bundle.

The dialog leak is fixed in a new `onDestroy` that dismisses `ad` when it is still showing before calling super. The comment near `setCanceledOnTouchOutside` lists what can remove the dialog, so I add the activity going away to that list. The `link` field comment, which says the field stays null until the worker finishes, gets the restored-state case too. The worker comment about storing the result before posting gains the reason that a recreated activity can reuse it.

Some edge cases remain. The worker still writes `link` off the UI thread, and `onSaveInstanceState` reads it on the UI thread. If a rotation lands mid-resolution, the saved value may be null and the new instance simply resolves again, which is the current behaviour. A worker from the destroyed instance may still post `setVideoPath` to its old, detached VideoView. That is harmless, as before. Callers keep building an Intent with `WatchActivity.class` and the "url" extra, and nothing about that contract changes.

A test should pin down several things. Recreating the activity after prepare seeks the new player to the saved position and does not call `Helper.getDirectLink` a second time. A paused video comes back paused at the same position. Pausing before prepare does not reset a restored position to 0. A restored `retried == true` makes the next error dismiss the dialog and return false. And destroying the activity while the dialog is up dismisses it.

@@ -32,15 +32,34 @@
     VideoView player;
     AlertDialog ad;
     /**
-     * link stays null until the worker thread finishes, and stays null if resolution returns
-     * nothing; it is written off the UI thread and read on it.
+     * link stays null until the worker thread finishes or it is restored from the saved state, and
+     * stays null if resolution returns nothing; it is written off the UI thread and read on it.
      */
     String url,link;
     /**
      * Starts false and is set once, so the error listener re-sets the video path at most one time
-     * per activity instance.
+     * for this playback; the flag is kept in the saved state so a recreation does not reset it.
      */
     boolean retried;
+    /**
+     * Playback position in milliseconds to seek to once the player is prepared again, e.g. after
+     * the activity was backgrounded or recreated by a rotation.
+     */
+    int position;
+    /**
+     * Whether playback continues on the next prepare; false when the user had paused it.
+     */
+    boolean resumePlaying = true;
+    /**
+     * True from onPrepared until the window is stopped, while getCurrentPosition reports a real
+     * position.
+     */
+    boolean prepared;
+
+    private static final String STATE_LINK = "link";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_RESUME = "resumePlaying";
+    private static final String STATE_RETRIED = "retried";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +67,13 @@
         setContentView(R.layout.activity_watch);
 
         url = getIntent().getStringExtra("url");
+
+        if (savedInstanceState != null) {
+            link = savedInstanceState.getString(STATE_LINK);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME, true);
+            retried = savedInstanceState.getBoolean(STATE_RETRIED, false);
+        }
 
         //initialize player
         player = findViewById(R.id.videoView);
@@ -76,14 +102,10 @@
             }
         });
         ad = builder.create();
-        // Outside touches can't close the dialog; only back, the prepared callback or a second
-        // error removes it.
+        // Outside touches can't close the dialog; only back, the prepared callback, a second
+        // error or the activity being destroyed removes it.
         ad.setCanceledOnTouchOutside(false);
         ad.show();
-
-        // Called before the listeners below are set, which still works because setVideoPath is
-        // posted to the UI thread and can't run until onCreate returns.
-        runMedia();
 
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
@@ -110,12 +132,78 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 ad.dismiss();
-                player.start();
+                prepared = true;
+                // Continue where the previous player stopped, and only play on if it was playing.
+                if (position > 0) {
+                    player.seekTo(position);
+                }
+                if (resumePlaying) {
+                    player.start();
+                }
             }
         });
+
+        // Started after the listeners are set, since a link restored from the saved state is set
+        // on the player right away instead of being posted from the worker thread.
+        runMedia();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // getCurrentPosition only means something while prepared; before that the position
+        // restored or kept from an earlier pause is left alone.
+        if (prepared) {
+            position = player.getCurrentPosition();
+            resumePlaying = player.isPlaying();
+            player.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When the window stayed visible the player is still prepared and only paused.
+        if (prepared && resumePlaying) {
+            player.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // VideoView releases its player with the surface, so the next prepare has to seek again.
+        prepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINK, link);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_RESUME, resumePlaying);
+        outState.putBoolean(STATE_RETRIED, retried);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The loading dialog would otherwise leak its window when a rotation recreates the activity.
+        if (ad != null && ad.isShowing()) {
+            ad.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void runMedia() {
+        // A link kept in the saved state is played straight away instead of being resolved again.
+        if (link != null) {
+            try {
+                player.setVideoPath(link);
+            } catch (Exception e) {
+                Toast.makeText(WatchActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // A null or empty url starts no thread, so the loading dialog stays until the user presses
         // back.
         if (url != null && !url.isEmpty()) {
@@ -123,7 +211,7 @@
                 @Override
                 public void run() {
                     // The result is stored in the field before posting, so the error listener can
-                    // retry with the same link later.
+                    // retry with the same link later and a recreated activity can reuse it.
                     link = Helper.getDirectLink(url);
                     runOnUiThread(new Runnable() {
                         @Override
